The active bonuses list hides problems in the data it receives. A pack type it does not recognise is shown with the internet icon and the MB label, items with the same activation time count as one row when lists are compared, and a null item leaves its row unfilled. None of this leaves a trace, so a wrong icon or a stale row is hard to explain from a device log. Please make these cases visible in logcat, along with how the row count changes, without flooding the log during scrolling. What the user sees must stay the same.

The adapter makes three quiet decisions about its data. In bind, any pack_type other than "sms" or "voice" gets the internet icon, and the comment there says the label falls back to MB in the same way. The comparator matches rows by activation_at alone, so two items with the same activation time count as one row. In onBindViewHolder, a null item simply skips holder.bind. Each decision is defensible as display behaviour, but none of them says anything when it is taken.

The cost appears when someone has to explain a strange screen. An internet icon on a row may mean an internet package, or it may mean a type this class has never heard of, and the screen cannot tell the two apart. A skipped null row is worse, because a recycled holder keeps whatever it displayed before. That row can then look like a perfectly valid bonus that belongs somewhere else.

The obvious place to report an unknown type is the fallback branch in bind, but I don't want it there. Binding happens again each time a recycled row scrolls back into view, so a single odd item would produce many identical lines. It also only covers rows that actually reach the screen. Shared activation times cannot be found in bind at all, since it sees only one item. Logging in areItemsTheSame has a similar flaw: it compares an old item with a new one, possibly many times per diff, and says nothing about duplicates inside a single list.

ListAdapter already offers a better hook in onCurrentListChanged, which runs when a new list has become the current one and receives both the previous and the current list. I override it, log the two sizes at debug level, and then make one pass for unknown pack types and one for shared activation times. Both are warnings that group the values with their counts, so a list with twenty odd items still gives at most two warnings. A clean list gives only the debug line, which also helps to distinguish an empty list from rows that failed to appear.

Take a list of two items, one with pack_type "internet" and one with pack_type "mms". Today both rows get the internet icon and the log stays empty. With the new code the rows look exactly the same, and the log carries a warning ending in {mms=1}. The comparison is case sensitive, as it is in bind, so "SMS" in capitals also counts as unknown and is reported, which is right because it really does get the internet icon.

For the second case, suppose three items arrive and two of them have activation_at "2021-03-01". Nothing marks that overlap today. The new code warns with {2021-03-01=2} and leaves out the third item, because only counts above 1 are kept. I leave the matching rule itself alone: choosing a better key would change how rows animate and needs knowledge of which fields identify a bonus, while a log line will show whether such collisions happen in practice.

Null entries need some care. onBindViewHolder already tolerates them, so the new pass must not start crashing on them; it therefore works on currentList.filterNotNull() and leaves their reporting to the else branch at bind time. That warning includes the position and itemCount, which is what one needs to find the bad entry. It can repeat if the same row is bound again, but I accept that for a case that should be rare, and the position belongs to the moment when the row is left unfilled.

The set of recognised types now lives in two spots: the branches in bind and the small isKnownPackType check. I considered having bind return or record what it matched, but that would bring the reporting back to bind time. A comment on the check says that it must follow bind, and the comments in bind and on the comparator now point to the reporting. I use android.util.Log because it is part of the platform and needs no new dependency; the tag is a private constant in the companion, so nothing is added to the public surface.

A test should submit lists and read the log, probably under Robolectric because Log and the views need an Android runtime. It should pin down that a clean list gives no warning, that "mms" gives exactly one warning however often its row is bound, that two equal activation_at values are reported with a count of 2, and that a list containing null does not throw. It is also worth asserting that the row with "mms" still shows the internet icon, since display is meant to stay untouched.

@@ -2,9 +2,12 @@
  * Shows active bonus packages as rows, each with an icon and a unit label chosen from the item's
  * pack type, plus its activation and deactivation dates. Lists submitted to this ListAdapter are
  * diffed with the companion comparator, and changed rows are filled through ViewHolder.bind.
+ * Questionable data (unknown pack types, shared activation times, null items) is still shown or
+ * skipped quietly on screen, but is reported to the log.
  */
 package uz.fitgroup.goldenfish.ui.history.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,15 +32,59 @@
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            // A recycled holder keeps its previous content, so the skipped row can look stale.
+            Log.w(TAG, "Null item at position $position of $itemCount, row left unfilled")
         }
     }
+
+    // The data is checked here, once per list, because bind runs again on every scroll.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActiveHistoryItem>,
+        currentList: MutableList<ActiveHistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Row count changed from ${previousList.size} to ${currentList.size}")
+        // Null items are reported by onBindViewHolder, together with their position.
+        val items = currentList.filterNotNull()
+        reportUnknownPackTypes(items)
+        reportSharedActivationTimes(items)
+    }
+
+    private fun reportUnknownPackTypes(items: List<ActiveHistoryItem>) {
+        val unknown = items.filterNot { isKnownPackType(it) }
+            .groupingBy { it.pack_type }
+            .eachCount()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Unknown pack_type shown as internet, with item counts: $unknown")
+        }
+    }
+
+    private fun reportSharedActivationTimes(items: List<ActiveHistoryItem>) {
+        val shared = items.groupingBy { it.activation_at }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Items sharing activation_at, with item counts: $shared")
+        }
+    }
+
+    // Must list the same types as the branches in ViewHolder.bind.
+    private fun isKnownPackType(item: ActiveHistoryItem): Boolean =
+        when (item.pack_type) {
+            "sms", "internet", "voice" -> true
+            else -> false
+        }
 
     /**
      * Rows are matched by activation_at alone, so two items with the same activation time count as
      * one row, and a changed activation_at shows as a removal plus an insertion; content equality
-     * compares the whole item with equals.
+     * compares the whole item with equals. Items of one list that share an activation time are
+     * logged by onCurrentListChanged.
      */
     companion object ActiveBonusesComparator : DiffUtil.ItemCallback<ActiveHistoryItem>() {
+        private const val TAG = "ActiveBonusesAdapter"
+
         override fun areItemsTheSame(
             oldItem: ActiveHistoryItem,
             newItem: ActiveHistoryItem
@@ -56,7 +103,8 @@
 
         fun bind(history: ActiveHistoryItem) {
             // Any pack_type other than "sms" or "voice", including unknown values, gets the
-            // internet icon, which matches the MB fallback in the label below.
+            // internet icon, which matches the MB fallback in the label below. Unknown values are
+            // logged by onCurrentListChanged; a type added here belongs in isKnownPackType too.
             when (history.pack_type) {
                 "sms" -> binding.ivHistory.setImageResource(R.drawable.ic_sms_history)
                 "internet" -> binding.ivHistory.setImageResource(R.drawable.ic_internet_history)
